Every method in MapKey repeats the same handler check: the registry key string is written out twelve times, and each method looks up its handler, tests it, looks it up again and calls it, all by hand. Changing the key or the call shape means touching every method identically, and a typo in one copy or one mismatched index would silently disconnect that method from its handler. The comparison in equals also spells out the same null-safe test twice. The class should express each of these once, with behaviour unchanged both with and without registered handlers.

Today each of the six public methods opens with an identical two-step pattern. It calls ASMUtils.getInterface with the literal key "473465748fbf71ff61d547d5ec5a8393" and the method's index and compares the result with null. If something is there, it calls getInterface again with the same two arguments and invokes accessFunc with the index repeated a third time, an argument array and this. Only the index, the argument array and the cast on the result differ from method to method. The key literal appears twelve times and each index three times per method.

That repetition is where the risk lies. If one copy of the key drifts by a character, or a method checks index 3 but dispatches to index 4, nothing fails to compile. The method simply stops reaching its handler or reaches the wrong one. Because all six copies are meant to be the same, the shared parts belong in one place.

I plan to hold the key in a private static final String and move the two steps into two private helpers. isPatched(int) reports whether getInterface returns a handler for an index. dispatch(int, Object[]) fetches the handler and calls accessFunc with that same index, the given arguments and this, returning the result as Object. The existing casts to String, Integer and Boolean show that accessFunc hands back a reference type, so returning it as Object and casting at the call site keeps each method's result exactly as now. Every method then reads "if isPatched(n), return the cast of dispatch(n, args)", and the index is written twice instead of three times, both on adjacent lines.

I considered fetching the handler once into a local and reusing it. That would remove one lookup per patched call, but it needs a variable of the handler's type, and this class never names that type. I would have to guess it. Keeping one lookup in isPatched and one in dispatch leaves the number of getInterface calls per invocation exactly as it is today, so the refactor cannot change how often the registry is consulted. I also kept explicit new Object[] { ... } arrays instead of a varargs helper. With varargs, an Object[] passed as equals' argument could, depending on its static type, be spread instead of wrapped. Explicit arrays match the current style and remove that doubt.

In equals, the expression name == null ? k.getName() == null : name.equals(k.getName()) is written a second time for phone. A small static helper, sameValue(String, String), captures the null-safe comparison once. The evaluation order stays the same. k.getName() is evaluated as the argument of the first sameValue, and && short-circuits before k.getPhone() is reached, just as the ternaries do now. The other key is still read through its getters, so a handler registered for that instance still influences the comparison, and the comment saying so stays true.

The file's opening comment says every method consults ASMUtils under its own index from 1 to 6. Once private helpers exist that do not consult it themselves, that sentence is no longer literally accurate. I will reword it to speak of the six public methods, which keeps the statement true without changing its meaning.

Two examples help check that nothing moves. With no handlers registered, new MapKey("x", "x").hashCode() is "x".hashCode() ^ "x".hashCode(), which is 0, before and after. new MapKey(null, "1").equals(new MapKey(null, "1")) is true before, because both ternaries take their null branch or call equals on "1". It is true after, because sameValue(null, null) and sameValue("1", "1") are both true. With a handler registered at index 3, getPhone() returns whatever that handler's accessFunc(3, empty array, this) yields, cast to String, in both versions. A handler at index 6 still receives a one-element array holding the compared object.

The edge cases are a null argument to equals, which still returns false before any field access, and null fields. Those are handled by sameValue exactly as the ternaries handled them, with a null field matching only a null field. The setters still return right after dispatching, so the field is left untouched when a handler takes the call. hashCode still unwraps the Integer with intValue and equals still unwraps the Boolean with booleanValue, so a handler returning null still fails the same way it does now.

Nothing outside the class needs to change. The constructor, the public method signatures and the equality contract stay as they are. The callers that use MapKey as a HashMap key and test whether put returns null keep getting the same hashing and equality. The new members are all private, so no other code can come to depend on them.

A test should pin down the unpatched behaviour: hashCode of equal-field keys is 0, equal pairs compare and hash equal, null fields compare equal only to null, and equals(null) is false. With a stub handler registered per index, it should check that each method routes to its own index, receives the right argument array and returns the handler's value, and that a patched setter leaves the field unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a name and phone pair that acts as a value-based key: equality and hashing both depend on
- * the two fields, so two instances with the same pair compare equal and share a hash. Every method
- * first asks ASMUtils for a handler registered under a fixed key and the method's own index (1 to
- * 6). When one is returned, the call is delegated to it and the local body is skipped.
+ * the two fields, so two instances with the same pair compare equal and share a hash. Each of the six
+ * public methods first asks ASMUtils for a handler registered under a fixed key and the method's own
+ * index (1 to 6). When one is returned, the call is delegated to it and the local body is skipped.
  */
 package com.ctrip.ct.util;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 class MapKey {
+	private static final String PATCH_KEY = "473465748fbf71ff61d547d5ec5a8393";
+
 	private String name;
 	private String phone;
 
@@ -21,10 +23,8 @@
 	 * @return the name
 	 */
 	public String getName() {
-		if (ASMUtils.getInterface("473465748fbf71ff61d547d5ec5a8393", 1) != null) {
-			return (String) ASMUtils.getInterface(
-					"473465748fbf71ff61d547d5ec5a8393", 1).accessFunc(1,
-					new Object[] {}, this);
+		if (isPatched(1)) {
+			return (String) dispatch(1, new Object[] {});
 		}
 
 		return name;
@@ -35,9 +35,8 @@
 	 *            the name to set
 	 */
 	public void setName(String name) {
-		if (ASMUtils.getInterface("473465748fbf71ff61d547d5ec5a8393", 2) != null) {
-			ASMUtils.getInterface("473465748fbf71ff61d547d5ec5a8393", 2)
-					.accessFunc(2, new Object[] { name }, this);
+		if (isPatched(2)) {
+			dispatch(2, new Object[] { name });
 			return;
 		}
 
@@ -48,10 +47,8 @@
 	 * @return the phone
 	 */
 	public String getPhone() {
-		if (ASMUtils.getInterface("473465748fbf71ff61d547d5ec5a8393", 3) != null) {
-			return (String) ASMUtils.getInterface(
-					"473465748fbf71ff61d547d5ec5a8393", 3).accessFunc(3,
-					new Object[] {}, this);
+		if (isPatched(3)) {
+			return (String) dispatch(3, new Object[] {});
 		}
 
 		return phone;
@@ -62,9 +59,8 @@
 	 *            the phone to set
 	 */
 	public void setPhone(String phone) {
-		if (ASMUtils.getInterface("473465748fbf71ff61d547d5ec5a8393", 4) != null) {
-			ASMUtils.getInterface("473465748fbf71ff61d547d5ec5a8393", 4)
-					.accessFunc(4, new Object[] { phone }, this);
+		if (isPatched(4)) {
+			dispatch(4, new Object[] { phone });
 			return;
 		}
 
@@ -73,10 +69,8 @@
 
 	@Override
 	public int hashCode() {
-		if (ASMUtils.getInterface("473465748fbf71ff61d547d5ec5a8393", 5) != null) {
-			return ((Integer) ASMUtils.getInterface(
-					"473465748fbf71ff61d547d5ec5a8393", 5).accessFunc(5,
-					new Object[] {}, this)).intValue();
+		if (isPatched(5)) {
+			return ((Integer) dispatch(5, new Object[] {})).intValue();
 		}
 
 		// String.valueOf turns a null field into the text "null", so hashing never throws. Equal
@@ -87,10 +81,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (ASMUtils.getInterface("473465748fbf71ff61d547d5ec5a8393", 6) != null) {
-			return ((Boolean) ASMUtils.getInterface(
-					"473465748fbf71ff61d547d5ec5a8393", 6).accessFunc(6,
-					new Object[] { obj }, this)).booleanValue();
+		if (isPatched(6)) {
+			return ((Boolean) dispatch(6, new Object[] { obj })).booleanValue();
 		}
 
 		if (null == obj) {
@@ -101,12 +93,32 @@
 
 				// Reads the other key through its getters, so a handler registered for that
 				// instance can change what is compared. A null field matches only a null field.
-				if ((name == null ? k.getName() == null : name.equals(k.getName()))
-						&& (phone == null ? k.getPhone() == null : phone.equals(k.getPhone()))) {
+				if (sameValue(name, k.getName()) && sameValue(phone, k.getPhone())) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @return true when a handler is registered for the given method index
+	 */
+	private static boolean isPatched(int index) {
+		return ASMUtils.getInterface(PATCH_KEY, index) != null;
+	}
+
+	/**
+	 * Delegates the call with the given method index to its registered handler.
+	 */
+	private Object dispatch(int index, Object[] args) {
+		return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+	}
+
+	/**
+	 * @return true when both values are null or equal
+	 */
+	private static boolean sameValue(String mine, String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
 }
